The weekday header in the month grid is filled by seven copy-pasted pairs of lookup and label lines. Each header view is paired with its day name by hand, so a wrong pairing would go unnoticed and changing the header means touching seven places. The header should come from one ordered, Sunday-first list of views and labels, and it should still show the same text.

At the start of `populateDays`, after the activity check, the code reuses one `TextView textView` variable fourteen times. It looks up `R.id.calendar_week_day_0` through `R.id.calendar_week_day_6` one by one and sets each to `getString` of `R.string.sun`, `mon`, `tue`, `wed`, `thu`, `fri` and `sat`. The only thing that differs between the seven pairs is the two resource ids. The Sunday-first order that the comment promises rests entirely on a reader checking that each digit lines up with the right day name. That is the duplication I want to remove.

I plan to keep the two id sequences side by side as two static int arrays next to the other field declarations. One array holds the header view ids and the other holds the matching label string ids, both in Sunday-to-Saturday order. The header block then becomes a single loop over the indexes. Each pass finds the view at that index and sets the label at the same index. I prefer this to building the names at runtime with a resource-name lookup, because that would be stringly typed and slower, and it would hide the ids from lint. I also considered folding in the row and cell if/switch chains further down. That is the same kind of cleanup, but those chains depend on the loop's row and weekday values. I leave them for a separate pass so this one stays about the header only.

The arrays must have the same length and the same order. I write them with one entry per line so the pairing reads straight down. The loop bound comes from the view-id array. Resource ids in a library module may not be compile-time constants, but that does not matter here: the arrays are filled in a static initializer and never used as `case` labels. If a header view were missing from the layout, `setText` would still throw a NullPointerException, just as it does now. `getString` is still called while the fragment is attached, because the null-activity return still comes first. The `textView` local becomes a variable scoped to the loop. No code later in the method uses that name, since the cell code has its own `dateView` and count views.

For example, take index 3. Today `calendar_week_day_3` gets `getString(R.string.wed)`. After the change the loop reaches i = 3, reads `calendar_week_day_3` from the view array and `R.string.wed` from the label array, and sets the same text. At index 0 `calendar_week_day_0` still gets Sunday's label, and at index 6 `calendar_week_day_6` still gets Saturday's. This matches the weekday-minus-one columns that the grid code picks for its cells. The header comment stays true and I extend it to mention the paired lists.

A test should inflate the fragment layout, call `populateDays` through `onViewCreated`, and check every header. Each of the seven header views should show the string for its day, Sunday at position 0 through Saturday at position 6. That pins the order down, so a later reordering of either array fails at once. No field, method or caller-facing behaviour changes. The pager adapter and `fragmentAt` keep setting `month`, `year` and `records`, and `fragmentAt` and `onViewCreated` keep calling `populateDays` as before.

@@ -52,6 +52,28 @@
 
     /** ゼロ値 */
     public static final int ZERO = 0;
+
+    /** 曜日見出しビューID Weekday header view IDs, Sunday first */
+    private static final int[] WEEK_DAY_VIEW_IDS = {
+            R.id.calendar_week_day_0,
+            R.id.calendar_week_day_1,
+            R.id.calendar_week_day_2,
+            R.id.calendar_week_day_3,
+            R.id.calendar_week_day_4,
+            R.id.calendar_week_day_5,
+            R.id.calendar_week_day_6,
+    };
+
+    /** 曜日見出し文字列ID Weekday header labels, paired with WEEK_DAY_VIEW_IDS */
+    private static final int[] WEEK_DAY_LABEL_IDS = {
+            R.string.sun,
+            R.string.mon,
+            R.string.tue,
+            R.string.wed,
+            R.string.thu,
+            R.string.fri,
+            R.string.sat,
+    };
 
     /** カレンダー日付変更リスナ */
     public CalendarView.OnDateChangeListener dateChangeListener;
@@ -73,22 +95,12 @@
             return;
         }
 
-        // Header labels are written Sunday-first to match the weekday columns chosen below.
-        TextView textView;
-        textView = (TextView) view.findViewById(R.id.calendar_week_day_0);
-        textView.setText(getString(R.string.sun));
-        textView = (TextView) view.findViewById(R.id.calendar_week_day_1);
-        textView.setText(getString(R.string.mon));
-        textView = (TextView) view.findViewById(R.id.calendar_week_day_2);
-        textView.setText(getString(R.string.tue));
-        textView = (TextView) view.findViewById(R.id.calendar_week_day_3);
-        textView.setText(getString(R.string.wed));
-        textView = (TextView) view.findViewById(R.id.calendar_week_day_4);
-        textView.setText(getString(R.string.thu));
-        textView = (TextView) view.findViewById(R.id.calendar_week_day_5);
-        textView.setText(getString(R.string.fri));
-        textView = (TextView) view.findViewById(R.id.calendar_week_day_6);
-        textView.setText(getString(R.string.sat));
+        // Header labels are written Sunday-first to match the weekday columns chosen below; the
+        // view and label lists are paired by index.
+        for (int i = 0; i < WEEK_DAY_VIEW_IDS.length; i++) {
+            TextView textView = (TextView) view.findViewById(WEEK_DAY_VIEW_IDS[i]);
+            textView.setText(getString(WEEK_DAY_LABEL_IDS[i]));
+        }
 
         final Calendar today = Calendar.getInstance();
         int calendarYearToday = today.get(Calendar.YEAR);
